The range ring on the map overview can be partly hidden. Each ringed cell gets its marker tile straight after its own base tile, but the scene then keeps drawing base tiles for cells further along the row and in the rows below. Any of those tiles whose image reaches into the ringed cell's area paints over part of the marker. The ring is meant to sit on top of the map. It should stay fully visible wherever it falls, while the tiles, the ring's shape and the rest of the frame look exactly as they do today.

The `layout` method clears the screen and then walks the 84 x 84 map row by row, with y in the outer loop and x in the inner one. For each cell it computes an isometric corner from x, y and the 16.16 scroll position in `viewport`, and draws the base tile there. If the player's `ticker` is active and the cell's squared distance from the ticker centre falls in either of the two half-open ranges, it draws tile 8 at the same corner straight away. After the loop it calls `CityUtils.drawLayer` and the base class `layout`.

The problem is the order. A ring marker is drawn in the middle of the base-tile sweep, not after it. Moving one step in x shifts the corner by 4 to the right and 2 down, and moving one step in y shifts it 4 to the left and 2 down. So the cells (x+1, y), (x, y+1) and (x+1, y+1) all have corners within 4 pixels of cell (x, y), and all three are drawn after (x, y) and its marker. Corners that close together mean the tile images very probably overlap their neighbours. Whatever part of a later base tile lands on the marker covers it. A marker that is supposed to lie on top is in fact on top only of the cells drawn before it.

Take the example from the existing comment. The ticker centre is (100, 60), and the world cell (103, 64) has squared distance 25. That is map cell (19, 22). With zero scroll its corner is (76 - 88, 38 + 44) = (-12, 82). If 25 falls in [phaseB, phaseA), the marker goes down at (-12, 82). Then, in the present order, the base tiles of (20, 22) at (-8, 84), (19, 23) at (-16, 84) and (20, 23) at (-12, 86) are all drawn afterwards, and each can overwrite part of that marker. After the fix, those three base tiles are drawn before any marker at all, and the marker at (-12, 82) is the last thing drawn in that spot before `drawLayer`.

The fix is a second pass. The first pass draws only base tiles, in the same row-by-row order as now, so tiles still overlap each other exactly as they do today. Once every base tile is down, a second pass runs only when `ticker2.active` is set. It walks the same 84 x 84 cells and draws tile 8 with attribute 0 wherever the ring test holds. Both passes finish before `CityUtils.drawLayer` and `super.layout`, so anything those draw still goes over the map and the ring, as it does now.

Both passes need the corner arithmetic, so I am moving it into two small static helpers that take x, y and the `Bounds`. The ring test also moves into a helper that takes the ticker and a world cell. The formulas are unchanged. The x corner is 4x - 4y minus the whole part of scrollX, and the y corner is 2x + 2y minus the whole part of scrollY. The distance is still the sum of the squared absolute differences against `tickCount` and `tickSpeed`. The two ranges keep their exact bounds: below phaseA and at least phaseB, or below phaseC and at least phaseD. The comments that describe these formulas move with them. The note that map cell (x, y) is world cell (x + 84, y + 42) stays next to the place where the offset is applied.

I also considered another way. I could collect the ringed cells in a list during the first pass, or cache the squared distances in an array, and then draw from that. That would need a buffer for 7056 cells or some growing collection, and it would allocate or hold state on every frame. The simple second loop does the same number of distance checks as the current code, since today every cell is checked whenever the ticker is active. It costs nothing extra when the ticker is inactive, because the whole pass is skipped. The extra cost is one more pass of corner arithmetic over the ringed cells, which is cheap integer work.

Some things do not change. Base tiles are drawn with the same ids, attributes and corners, in the same order. When the ticker is inactive the output is identical, because no marker was ever drawn in that case. The set of cells that get a marker is the same, because the predicate is the same. Only the position of the marker calls in the sequence of `Codec.drawTile` calls moves: all 7056 base-tile calls come first, then the marker calls in row-major order. Nothing else in the program reads the per-tile call order, as far as I can tell, so callers such as the world screen that build this scene and attach its view are unaffected. `onResize`, the constructor and the public fields stay as they are.

There are two edge cases. If both ranges are empty, for example with phaseB not below phaseA, the second pass draws nothing, as today. If the ring covers cells outside the screen, their markers are passed to `drawTile` with off-screen corners, just as their base tiles already are. So clipping behaves as before. The local `y` counter is reused for the second pass after being reset to 0, and a fresh `x` is declared inside it, the same way as in the first loop.

A test should pin down the ordering. It should render a frame with an active ticker whose ring includes a cell in the middle of the map, record the `drawTile` calls, and check that every tile 8 call comes after the last base-tile call. It should also check that the set of marker corners matches the cells the old predicate selected, using the (100, 60) centre and the (103, 64) cell at distance 25. A second case with the ticker inactive should show exactly 7056 calls and no tile 8.

@@ -41,34 +41,50 @@
         while (y <= 83) {
             int x = 0;
             while (x <= 83) {
-                // isometric projection of the 84x84 map, offset by the 16.16 scroll position
-                int cornerX = (x << 2) - (y << 2) - (bounds.scrollX >> 16);
-                int cornerY = (x << 1) + (y << 1) - (bounds.scrollY >> 16);
-                Codec.drawTile(state, this.tileIds[x + y * 84], cornerX, cornerY, this.tileAttrs[x + y * 84], this);
-                // Map cell (x, y) is world cell (x + 84, y + 42), the same origin CellGrid uses.
-                int worldY = y + 42;
-                int worldX = x + 84;
-                boolean cellInOvalRange = false;
-                if (ticker2.active) {
-                    // Squared distance from the ticker's centre (tickCount, tickSpeed). For
-                    // example, centre (100, 60) and cell (103, 64) give 9 + 16 = 25.
-                    int leftOffset = Codec.power(Math.abs(ticker2.tickCount
-                            - worldX), 2) + Codec.power(Math.abs(ticker2.tickSpeed - worldY), 2);
-                    // A cell gets tile 8 on top when the distance lies in [phaseB, phaseA) or
-                    // [phaseD, phaseC), which can give two rings.
-                    boolean inInnerRange = leftOffset < ticker2.phaseA && leftOffset >= ticker2.phaseB;
-                    boolean inOuterRange = leftOffset < ticker2.phaseC && leftOffset >= ticker2.phaseD;
-                    cellInOvalRange = inInnerRange || inOuterRange;
-                }
-                if (cellInOvalRange) {
-                    Codec.drawTile(state, (byte) 8, cornerX, cornerY, (byte) 0, this);
-                }
+                Codec.drawTile(state, this.tileIds[x + y * 84], cornerX(x, y, bounds), cornerY(x, y, bounds), this.tileAttrs[x + y * 84], this);
                 ++x;
             }
             ++y;
         }
+        // Ring markers are drawn in a second pass, once every base tile is down, so that no
+        // base tile drawn later in the row-by-row order can cover part of a marker.
+        if (ticker2.active) {
+            y = 0;
+            while (y <= 83) {
+                int x = 0;
+                while (x <= 83) {
+                    // Map cell (x, y) is world cell (x + 84, y + 42), the same origin CellGrid uses.
+                    if (inRing(ticker2, x + 84, y + 42)) {
+                        Codec.drawTile(state, (byte) 8, cornerX(x, y, bounds), cornerY(x, y, bounds), (byte) 0, this);
+                    }
+                    ++x;
+                }
+                ++y;
+            }
+        }
         CityUtils.drawLayer(state);
         super.layout(state);
+    }
+
+    // isometric projection of the 84x84 map, offset by the 16.16 scroll position
+    private static int cornerX(int x, int y, Bounds bounds) {
+        return (x << 2) - (y << 2) - (bounds.scrollX >> 16);
+    }
+
+    private static int cornerY(int x, int y, Bounds bounds) {
+        return (x << 1) + (y << 1) - (bounds.scrollY >> 16);
+    }
+
+    private static boolean inRing(Ticker2 ticker2, int worldX, int worldY) {
+        // Squared distance from the ticker's centre (tickCount, tickSpeed). For
+        // example, centre (100, 60) and cell (103, 64) give 9 + 16 = 25.
+        int leftOffset = Codec.power(Math.abs(ticker2.tickCount
+                - worldX), 2) + Codec.power(Math.abs(ticker2.tickSpeed - worldY), 2);
+        // A cell gets tile 8 on top when the distance lies in [phaseB, phaseA) or
+        // [phaseD, phaseC), which can give two rings.
+        boolean inInnerRange = leftOffset < ticker2.phaseA && leftOffset >= ticker2.phaseB;
+        boolean inOuterRange = leftOffset < ticker2.phaseC && leftOffset >= ticker2.phaseD;
+        return inInnerRange || inOuterRange;
     }
 
     public final void onResize(int time, int liveTicks) {
